On the history lists, a keep button is only brought up to date when its whole row is bound again. If a job is listed twice, say as a normal row and as a recommend row, tapping keep on one leaves the other showing the old state. When keep state changes elsewhere, a screen can only correct its buttons by supplying all its rows again.

Rows of the same job should agree after a tap. Screens should also be able to have keep buttons re-read, for one job or for all rows, without replacing rows or redrawing the rest of them.

The keep button is a part of a history row whose truth lives outside the row data. Both branches of onBindViewHolder ask keepEventHandler.canKeep for the job number and pass the answer to keepButton.setSelected. Everything else in the row comes from the item itself, except that the easy-entry badge also depends on the profile check made in setItems. So the button is right at the moment of binding and can drift from then on, because nothing in these lines asks the handler again until the row is bound once more.

The first place this shows is a tap. Both shared callback objects answer a keep tap with listener.isVisited(quavaNixNo) and do nothing further. The tapped holder receives that answer and probably updates its own button from it. Any other row carrying the same number hears nothing. A job can well be listed twice here, since the adapter mixes normal and recommend rows and appends pages to what it already has.

Take three rows: row 0 is a normal row for job "A1", row 1 a recommend row for "B2", row 2 a recommend row for "A1". At first canKeep("A1") is false and both "A1" buttons are unselected. The user taps keep on row 2, the screen records it, and canKeep("A1") becomes true. Under the present lines the tap ends with the return of the isVisited answer, so row 0 stays unselected although the handler now says true. With the new lines the adapter finds rows 0 and 2 for "A1", marks both, and each one has its button set from canKeep, so both end up selected.

In the same list, a tap on row 1 finds only row 1 for "B2". I deliberately notify nothing in that case. The holder already has the answer it asked for, and a job with a single row should go on behaving exactly as it does today. Only when two or more rows share a number is there a disagreement to settle.

The second place is a change made elsewhere, for instance on a detail screen the user opened from the list. Today a screen's way to correct the buttons through this adapter is setItems, which replaces the list, rechecks the easy-entry profile and calls notifyDataSetChanged. Several history screens append pages with addItems, so going back through setItems means putting all those pages together again just to flip one icon. I want two public entry points instead, refreshKeepState for one job and refreshKeepStates for all rows, neither of which touches items.

For the redraw itself I use a change payload. A plain notifyItemChanged would work, but it runs the full bind again, with tags, texts and icons, and the default animator may cross-fade the row. With a payload, RecyclerView calls the three-argument onBindViewHolder and the default animator keeps the same holder, so only the button changes. That is a good fit for a state that can be read again with one call per row.

The payload overload has to be careful about what it accepts. RecyclerView hands over an empty list when a full bind is needed, and it merges payloads when several are pending. So I take the short path only when the list is non-empty and every entry is the adapter's own marker object. Anything else goes to super, which calls the two-argument method, and a foreign payload therefore still produces the complete bind it produces now.

To keep the two paths from drifting apart, the call to canKeep and the setSelected move into one method that switches on the same view type as the full bind. For the normal row it still runs after h.bind, as the existing comment demands. The one small difference is that canKeep is now asked after the row has been filled and not before. I expect that to be irrelevant, since filling a row should not alter keep state, and if it ever did, the later answer would be the better one.

I considered walking the visible holders and setting their buttons directly. That needs a reference to the RecyclerView, and it misses holders that have just scrolled off and sit in its cache, which can come back without being bound. Change notifications reach those as well. Comparing old and new lists inside setItems is another route, but keep state is not in the items, so such a comparison would find the rows equal and leave the stale buttons alone.

I also considered giving the answer of isVisited straight to the other rows. Its name does not tell me that it is the new keep state, and it might just as well mean that the tap was accepted. canKeep is what both binds already trust, so the refreshed rows ask it too. The binding happens at the next layout and not inside the tap, which gives a screen that records the tap before returning enough time.

If a screen saves the keep asynchronously, canKeep may still give the old answer at that layout, and for a job listed twice the tapped row would then show the old state as well. How each screen implements isVisited still has to be checked for this. The remedy is at hand, because such a screen can call refreshKeepState with the job number once the save has finished. That is also why the per-job method is public and not just a helper for taps.

The order inside the tap matters. I ask the screen first and look for rows afterwards, because the screen might replace or extend the list while handling the tap, and positions collected before that would be wrong. It also has to be confirmed that the holders raise the keep callback only from a click. RecyclerView refuses change notifications while it is computing a layout, so a holder that asked during bind would fail for a repeated job. The callback names strongly suggest a click.

The row search compares numbers on both item classes, unlike a search limited to recommend rows, since a mixed pair is the most likely repeat. Today a tap with a missing number simply reaches the listener, and I do not want the search to turn that into a crash, so a null number matches no row. An empty list needs no special care: a range change covering zero rows does nothing.

A test should pin down the three-row example with a registered data observer: a tap on "A1" reports rows 0 and 2, a tap on "B2" reports none, and both return the listener's answer unchanged. It should check that refreshKeepStates reports the full range and leaves items alone. Binding with the keep payload should change only the button's selected state, while an empty payload list, or one holding some foreign object, should still fill the whole row. One more case with a number that is not in the list should report nothing.

@@ -31,6 +31,12 @@
  */
 public class HistoryCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the keep button of a row is out of date. It is compared by
+     * identity and carries no state, because the row asks keepEventHandler when it is bound.
+     */
+    private static final Object KEEP_PAYLOAD = new Object();
+
     public HistoryListener listener;
     public LayoutInflater inflater;
     public List<JobItemData> items = new ArrayList<>();
@@ -68,6 +74,66 @@
         this.items = new ArrayList<>(newItems);
         this.easyEntryEnabled = EasyEntryUtils.isProfileValid();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the keep button of every row from keepEventHandler. The items and the rest of each
+     * row stay as they are, so a screen can call this when keeps may have changed elsewhere.
+     */
+    public void refreshKeepStates() {
+        notifyItemRangeChanged(0, items.size(), KEEP_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshKeepStates, but only for the rows of one job. Does nothing when the job is not
+     * in the list.
+     */
+    public void refreshKeepState(String quavaNixNo) {
+        notifyKeepChanged(rowsOf(quavaNixNo));
+    }
+
+    /**
+     * Hands a keep tap to the screen and returns its answer for the tapped row. When the job is
+     * listed more than once, all of its rows are then refreshed so that they agree.
+     */
+    private boolean toggleKeepAndRefresh(String quavaNixNo) {
+        boolean answer = listener.isVisited(quavaNixNo);
+        // Looked up after the call, since the screen may change the list while handling the tap.
+        List<Integer> rows = rowsOf(quavaNixNo);
+        if (rows.size() > 1) {
+            notifyKeepChanged(rows);
+        }
+        return answer;
+    }
+
+    private void notifyKeepChanged(List<Integer> rows) {
+        for (int row : rows) {
+            notifyItemChanged(row, KEEP_PAYLOAD);
+        }
+    }
+
+    /** Adapter positions of all rows of this job, normal and recommend alike, from the top. */
+    private List<Integer> rowsOf(String quavaNixNo) {
+        List<Integer> rows = new ArrayList<>();
+        if (quavaNixNo == null) {
+            return rows;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowOf(items.get(i), quavaNixNo)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isRowOf(JobItemData item, String quavaNixNo) {
+        if (item instanceof NormalJobData) {
+            return quavaNixNo.equals(((NormalJobData) item).quavaNixNo);
+        }
+        if (item instanceof RecommendJobData) {
+            return quavaNixNo.equals(((RecommendJobData) item).quavaNixNo);
+        }
+        return false;
     }
 
     @Override
@@ -91,10 +157,9 @@
             case NORMAL_JOB:
                 JobItemNormalJobViewHolder h = (JobItemNormalJobViewHolder) holder;
                 NormalJobData dt = (NormalJobData) items.get(pos);
-                boolean check = keepEventHandler.canKeep(dt.quavaNixNo);
                 h.bind(dt, true, false, false);
                 // Applied after bind, so the button shows keepEventHandler's answer for this job.
-                h.keepButton.setSelected(check);
+                bindKeepButton(h, dt);
                 h.listener = normalJobListener;
                 // The badge is shown only for non-rich rows, and only while the profile check from
                 // setItems passed.
@@ -106,7 +171,6 @@
             case RECOMMEND_JOB:
                 JobItemRecommendJobViewHolder recommendHolder = (JobItemRecommendJobViewHolder) holder;
                 RecommendJobData gt = (RecommendJobData) items.get(pos);
-                boolean ok = keepEventHandler.canKeep(gt.quavaNixNo);
                 // The holder's bindJob takes the other recommend data; this row is filled through
                 // the row setters, as the keep list's recommend rows are.
                 recommendHolder.quavaNixNo = gt.quavaNixNo;
@@ -116,8 +180,48 @@
                 recommendHolder.setTagText(gt.salaryText);
                 recommendHolder.setLocation(gt.primaryPlace, gt.secondaryPlace);
                 recommendHolder.setIndustryName(gt.industryName);
-                recommendHolder.keepButton.setSelected(ok);
+                bindKeepButton(recommendHolder, gt);
                 recommendHolder.listener = recommendJobListener;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Updates just the keep button when nothing else of the row has changed. Every other case,
+     * including an empty payload list, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (isKeepOnly(payloads)) {
+            bindKeepButton(holder, items.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private boolean isKeepOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEEP_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Sets the row's keep button from keepEventHandler. Used by the full and the keep-only bind. */
+    private void bindKeepButton(RecyclerView.ViewHolder holder, JobItemData item) {
+        switch (JobItemData.JOB_ITEM.getJobItemEnum(item.getViewType())) {
+            case NORMAL_JOB:
+                boolean normalKeep = keepEventHandler.canKeep(((NormalJobData) item).quavaNixNo);
+                ((JobItemNormalJobViewHolder) holder).keepButton.setSelected(normalKeep);
+                break;
+
+            case RECOMMEND_JOB:
+                boolean recommendKeep = keepEventHandler.canKeep(((RecommendJobData) item).quavaNixNo);
+                ((JobItemRecommendJobViewHolder) holder).keepButton.setSelected(recommendKeep);
                 break;
 
             default:
@@ -175,7 +279,7 @@
 
         @Override
         public boolean toggleKeep(String quavaNixNo) {
-            return listener.isVisited(quavaNixNo);
+            return toggleKeepAndRefresh(quavaNixNo);
         }
     };
 
@@ -191,7 +295,7 @@
 
         @Override
         public boolean onKeepToggled(String quavaNixNo, boolean status) {
-            return listener.isVisited(quavaNixNo);
+            return toggleKeepAndRefresh(quavaNixNo);
         }
     };
 
